The colour row can only be driven by the user. Screens such as the vignette editor cannot show a colour chosen earlier, because there is no way to move the row to a given colour without that move going to the listener, and no way to read which colour is current. After the first touch, a tap can also report the same colour twice: once for the click and again when the gallery announces the new selection.

Wanted: screens can call setSelectedColor to show a palette colour without a callback, and getSelectedColor to read the current colour. Each user choice should reach the listener once.

Today the view shows a Gallery over a ColorAdapter and reports colours from two places. onItemClick calls gallery.setSelection(position, true) and then report(position). onItemSelected calls report(position) only if touched is true. The touched flag is set by a touch listener on the gallery and never cleared. Its only job is to keep the constructor's gallery.setSelection(SysColors.length * 1000) from reaching the listener.

The flag answers the wrong question. It asks whether the user has ever touched the row, but what matters is whether this selection is new to the listener. That mismatch causes both problems in the task.

First, the double report. After the first touch, tapping an item that is not centred runs onItemClick, which reports the colour. The setSelection call inside it changes the selection, so onItemSelected fires and reports the same colour again. With the 24-colour palette, starting at 24000, a tap on position 24007 sends index 7 from the click and index 7 again from the selection change.

Second, the missing feature. A caller that wants to restore a saved colour would have to call setSelection on the gallery, but the gallery is private and the view offers no method for this. If such a method relied on touched, it would work only until the first touch. After that, any selection made by code would go straight to the listener. A short-lived flag that is set before the call and cleared after it would not help either, because the gallery probably delivers onItemSelected later, during layout, not inside setSelection.

So I replace touched with selectedIndex. It holds the palette index that was last reported or last set by code, and onItemSelected reports a position only when position % SysColors.length differs from it. report writes the index before calling the listener. The new setSelectedColor writes it before moving the gallery. Whenever the gallery announces that same index, nothing is sent.

This one rule covers every case. The start position 24000 maps to index 0, which matches the initial selectedIndex of 0, so the touch listener and the flag are no longer needed. I remove both, along with the MotionEvent import that only the touch listener used. The constructor selects a new START_POSITION constant with the same value, so the start still lands on the first colour. The header comment describes the touch flag, so I rewrite it to describe the remembered index.

onItemClick still calls report every time. Tapping the colour that is already centred therefore still reports it, as it does today. Only the selection event that follows the click is suppressed.

setSelectedColor(int color) scans the palette with SysColors.getColor(i) for i from 0 below SysColors.length and takes the first index whose value equals color. If nothing matches, it returns false and leaves both the row and selectedIndex alone. The comparison is exact, so a colour with a different alpha does not match. If a match is found, it sets selectedIndex and selects current - current % SysColors.length + index, where current is gallery.getSelectedItemPosition(). Staying in the same turn of the palette keeps the row near the start position, so repeated calls do not drift it toward either end. If no position is selected, getSelectedItemPosition returns -1, and I fall back to START_POSITION. The move is not animated, since its purpose is to show an existing state.

For example, calling setSelectedColor(SysColors.getColor(5)) right after construction gives current 24000, target 24005 and selectedIndex 5. When onItemSelected(24005) arrives, 24005 % 24 is 5, so nothing is reported, and getSelectedColor then returns palette colour 5. Under the present code there is no such call. A caller working around that after a touch would have index 5 sent to the listener.

With the new lines, the earlier tap on 24007 reports 7 from onItemClick, sets selectedIndex to 7, and the later onItemSelected(24007) is skipped. A fling that settles on 24010 reports 10 once.

There are two behaviour changes that callers could notice, and both fit the task. First, if a fling or scroll leaves the row on the same colour as the last report, it is no longer reported again, because nothing has changed for the listener. Second, a selection change made by keyboard or trackball before any touch is now reported, because the old rule depended on touch and the new one does not. Code that relies on repeated identical callbacks from scrolling would see fewer of them. The two known callers only set the item size and install a listener, so they compile and behave as before.

setGalleryItemSize calls adapter.notifyDataSetChanged(). If that causes the gallery to re-announce the current position, the dedupe skips it.

A test should pin down four things. Constructing the view and calling setGalleryItemSize sends no callback. A tap on an off-centre item produces exactly one callback with that item's colour. setSelectedColor with a palette colour returns true, sends no callback, and changes getSelectedColor. setSelectedColor with a colour outside the palette returns false and changes nothing.

@@ -2,8 +2,10 @@
  * Wraps a Gallery over a ColorAdapter, with a thin pointer view laid on top, and turns gallery
  * events into colour callbacks. The gallery starts at position SysColors.length * 1000. That is a
  * multiple of the palette length, so position % length there is 0, the first colour. report folds
- * any position back into the palette with the same modulo. A touch flag keeps the selection made
- * in the constructor from reaching the listener.
+ * any position back into the palette with the same modulo. The palette index last reported, or set
+ * by code through setSelectedColor, is remembered. A selection that lands on that same index is not
+ * reported, so the start position, selections made by code and the selection change that follows
+ * a tap do not reach the listener.
  */
 package com.miribex.styleinstabox.widget.color;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -29,31 +30,25 @@
     private final ColorAdapter adapter;
     private final View pointer;
     private OnColorChangedListener listener;
+    /** Start position; a multiple of the palette length, so it maps to palette index 0. */
+    private static final int START_POSITION = SysColors.length * 1000;
     /**
-     * Stays false until the first touch, so selection changes made by code, such as the start
-     * position, are not reported. Once set it is never cleared.
+     * Palette index of the colour last reported, or set by code. onItemSelected skips positions
+     * that map to it, so selections made by code and the one a tap triggers are not reported
+     * again. Starts at 0, the colour under START_POSITION.
      */
-    private boolean touched = false;
+    private int selectedIndex = 0;
 
     public ColorGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new ColorAdapter(context);
         gallery = new Gallery(context);
         gallery.setAdapter(adapter);
-        gallery.setSelection(SysColors.length * 1000);
+        gallery.setSelection(START_POSITION);
         addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pointer = new View(context);
         pointer.setBackgroundColor(Color.WHITE);
         addView(pointer);
-        gallery.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touched = true;
-                // Returning false leaves the event to the gallery, so scrolling and taps still
-                // work normally.
-                return false;
-            }
-        });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +60,7 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (touched) {
+                if (position % SysColors.length != selectedIndex) {
                     report(position);
                 }
             }
@@ -95,11 +90,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the row to the given colour without telling the listener. Returns false, and leaves
+     * the row as it is, if the colour is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < SysColors.length; i++) {
+            if (SysColors.getColor(i) == color) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int current = gallery.getSelectedItemPosition();
+        if (current < 0) {
+            current = START_POSITION;
+        }
+        // Stays in the same turn of the palette as the current position, so the row does not
+        // drift away from the start.
+        selectedIndex = index;
+        gallery.setSelection(current - current % SysColors.length + index);
+        return true;
+    }
+
+    /** The colour last reported to the listener, or set with setSelectedColor. */
+    public int getSelectedColor() {
+        return SysColors.getColor(selectedIndex);
+    }
+
     private void report(int position) {
+        // With the 24-colour palette, position 24001 gives index 1; position 24000, the start,
+        // gives index 0.
+        selectedIndex = position % SysColors.length;
         if (listener != null) {
-            // With the 24-colour palette, position 24001 gives index 1; position 24000, the start,
-            // gives index 0.
-            listener.onColorChanged(SysColors.getColor(position % SysColors.length));
+            listener.onColorChanged(SysColors.getColor(selectedIndex));
         }
     }
 }
